Saving a favourite does not always end in a result the screen can act on. When the request cannot be turned into a JSON object, the save still goes out with nothing in it. When the reply is missing, is not a JSON object or has no response code, the caller gets a stream error instead of a failure. Even a save the server accepts ends in an error if either message text is absent.

Callers should get an ordinary failure in the first two cases, able to tell "never sent" from "outcome unknown". An accepted save should succeed, with missing messages delivered as empty text.

The use case promises a Result, and its callers are written around that: several screens subscribe to it with a ResultConsumer. The body of act breaks the promise in three places. One is on the way out, when the request is converted. The other two are on the way back, when the reply is parsed and when the messages are copied. They belong together, because each replaces a clear answer about the save with something a screen has to guess at.

The outgoing side is the oddest. The conversion catches JSONException, prints the trace and carries on with obj still null, so the adapter is invoked with no body. Input.initialize(null) is enough to trigger it: Gson turns a null request into the text null, the JSONObject constructor rejects that because it is not an object, and the call to /adapters/CloudantAdapter/syncConnectedAppFavorite goes ahead regardless. What the repository then does with a null argument is something I would have to check, but no outcome of that call can be a saved favourite.

With the new lines the same input never reaches the repository. The catch block still prints the trace, then returns an Observable holding one failure Result with its own code. Since the catch now leaves the method, obj no longer needs a null starting value, and the compiler guarantees that it is assigned by the time invokeAdapter receives it. I prefer this to rejecting null in the Input constructor, because that would throw in the middle of a screen's click handling and move the problem instead of answering it.

On the reply side, the JSONObject constructor and getString both run inside map, so anything they throw ends the stream. Take the reply {"success":true}, which has no responseCode. Today getString throws and the subscriber receives an error, not a Result. An HTML error page or an empty body ends the same way one line earlier, in the constructor. Under the new lines all three produce a failure Result with a code meaning that the reply could not be read.

I put that check into a small private method that returns the parsed reply, or null when there is no usable one. It covers missing text explicitly, since the constructor is only dependable about JSONException when it is given an actual string, and it treats an absent responseCode like unparseable text. From the caller's position the two are equivalent: the server said something, but not whether the save worked. The lambda then needs only one extra branch before the existing comparison with "0000".

An alternative is onErrorReturn on the stream after map. It would be shorter, but it would also swallow errors coming from invokeAdapter itself, such as a lost connection, and those probably already have handling of their own in the subscribers. Turning every error into a failure is a broader change than I want, so errors raised by the repository keep travelling as errors and only the reading of the reply changes.

I use two codes because the two situations call for different reactions. When the request is invalid, nothing has left the device and a retry with the same data is pointless. When the reply is unreadable, the adapter has been called and the favourite may well be stored, so a screen might prefer to refresh before offering another attempt. The codes are public constants so that a caller can compare against them without repeating the text. They are words, whereas the one server code handled here is four digits, so a clash is unlikely. Whether any screen looks up a display text by failure code still has to be checked; an unknown code should fall through to a general message.

The third gap is the most misleading one. For {"responseCode":"0000","success":true,"responseMessage":"Saved"} the server has accepted the save, yet the present code throws on the absent errorMessage and the caller sees an error. After the change the caller gets a success with success set to true, the response message Saved and an empty error message. A missing errorMessage on an accepted save is hardly surprising, as there is no error to describe.

For the missing texts I choose an empty string and not an unset field. The success flag is simply left alone when its key is absent, and I could copy that, but a message is likely to be displayed or compared, and an empty string is safe for both without a null check. When the keys are present their text is passed on as before.

Some behaviour stays deliberately as it is. Any code other than "0000", the empty one included, still gives a failure carrying that code with null as the second argument. A success value that cannot be read as a boolean still makes getBoolean throw, and so still ends the stream with an error; that is a contradictory reply, not an incomplete one, and I would not want to guess which half of it to believe. The comments describing the old null request and the required message keys become false, so they are rewritten along with the code.

Tests can use a fake repository injected through setUserRepository. They should pin down that a null request yields the invalid-request code and that the repository is never invoked; that null text, empty text, an HTML body and an object without responseCode each yield the unreadable-reply code; and that a "0000" reply lacking both messages is a success with two empty strings. One more case should confirm that another server code still arrives unchanged in the failure, and another that an error from the repository itself is still delivered as an error.

@@ -2,7 +2,9 @@
  * Sends a favourite-save request to a remote adapter endpoint and turns the JSON reply into a
  * Result. act converts the Input's request to a JSON string with Gson, re-parses it into a
  * JSONObject and passes it to the injected AdapterRepository. The reply text is parsed again and
- * mapped to success or failure by its responseCode. The repository arrives through
+ * mapped to success or failure by its responseCode. A request that is not a JSON object and a
+ * reply without a usable responseCode become failures with codes of their own, declared below.
+ * The repository arrives through
  * setUserRepository after construction, so act needs that injection to have run first.
  */
 package com.ixretra.life.domain.usecase.user;
@@ -23,6 +25,18 @@
 
 public class SaveFavouriteUseCase extends AbstractResultUseCase<SaveFavouriteUseCase.Input, SendFeedbackResponse> {
     /**
+     * Failure code for a request that is not a JSON object. The adapter is never called, so
+     * nothing has been saved.
+     */
+    public static final String CODE_REQUEST_INVALID = "REQUEST_INVALID";
+
+    /**
+     * Failure code for a reply that is missing, is not a JSON object or has no responseCode. The
+     * adapter was called, so the favourite may have been saved.
+     */
+    public static final String CODE_REPLY_UNREADABLE = "REPLY_UNREADABLE";
+
+    /**
      * Set only by setUserRepository; it is null until injection runs.
      */
     private AdapterRepository adapterRepository;
@@ -42,19 +56,23 @@
         // Gson produces a string, and the org.json constructor below parses it again because
         // invokeAdapter takes a JSONObject.
         String jsonObject = gson.toJson(input.getSaveFavouriteRequest());
-        JSONObject obj = null;
+        JSONObject obj;
         try {
             obj = new JSONObject(jsonObject);
         } catch (JSONException e) {
-            // If the string cannot be parsed, the trace is printed and obj stays null, and that
-            // null is what gets sent to the adapter.
+            // A null request becomes the text "null", which is not a JSON object. There is nothing
+            // to save then, so the adapter is not called and the caller gets a failure.
             e.printStackTrace();
+            return Observable.just(Result.failure(CODE_REQUEST_INVALID, null));
         }
         return adapterRepository.invokeAdapter("/adapters/CloudantAdapter/syncConnectedAppFavorite", obj)
                 .map((result -> {
-                    JSONObject jo = new JSONObject(result.getResponseText());
-                    // getString throws JSONException when the key is missing. Inside map that ends
-                    // the stream with an error instead of producing a failure Result.
+                    JSONObject jo = parseReply(result.getResponseText());
+                    // Without a usable reply the outcome is unknown. The caller hears that as a
+                    // failure Result, not as an error that ends the stream.
+                    if (jo == null) {
+                        return Result.failure(CODE_REPLY_UNREADABLE, null);
+                    }
                     String responseCode = jo.getString("responseCode");
                     // Only the exact code "0000" counts as success. Any other code, including an
                     // empty one, becomes a failure that carries the code and no payload.
@@ -66,10 +84,10 @@
 
                             response.setSuccess(jo.getBoolean("success"));
                         }
-                        // Unlike success, both message keys are required here, so a missing one
-                        // errors the stream even though the code was "0000".
-                        response.setResponseMessage(jo.getString("responseMessage"));
-                        response.setErrorMessage(jo.getString("errorMessage"));
+                        // The message keys are optional too. The save was accepted, so a missing
+                        // text is passed on as an empty one.
+                        response.setResponseMessage(jo.optString("responseMessage", ""));
+                        response.setErrorMessage(jo.optString("errorMessage", ""));
                         return Result.success(response);
                     } else {
                         return Result.failure(responseCode, null);
@@ -78,8 +96,26 @@
     }
 
     /**
+     * Parses the reply text. Returns null when the text is missing, is not a JSON object or has no
+     * responseCode, because none of these says whether the save worked.
+     */
+    private static JSONObject parseReply(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(responseText);
+            return reply.has("responseCode") ? reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the request so the use case has a single input type; initialize is a static shorthand
-     * for the constructor.
+     * for the constructor. A null request can be wrapped, but act answers it with a failure and
+     * sends nothing.
      */
     public static class Input {
         private SaveFavouriteRequest saveFavouriteRequest;
